The Robolectric tests for the main screen spell out the same steps over and over. They repeat the portal's home and game addresses and the long `MainActivity.mWebViewClient.onPageFinished(...)` call. They repeat the pair of shadow lookups that check a loaded address and its app header, and the same handful of `isShown` checks for the splash, tabs and reload panel. This makes each test hard to read and easy to get subtly inconsistent. The tests should state each of these expectations once and read as what they check. Every current assertion must be kept, and the places where the checks are thinner than elsewhere should be brought into line.

Every test here leans on the same few observations, and each writes them out in full. A page load is checked as two statements. One compares `shadowOf(wv).getLastLoadedUrl()` with an address. The other pulls `X-CARPAPP-TYPE` out of `shadowOf(wv).getLastAdditionalHttpHeaders()` and expects "Android". The screen state is checked as a string of `isShown(activity, R.id...)` calls: the splash gone, the bottom navigation present, the reload panel hidden, or the reverse of that.

The end of a page load is simulated with `MainActivity.mWebViewClient.onPageFinished(wv, "https://portal.example/home/")` or its game twin. That literal address appears as often as the load checks do. None of this is wrong, but the tests read as shadow plumbing rather than as the behaviour they pin down.

It also lets the checks drift. The startup test checks both the address and the app header of the first load. The recovery at the end of the failed-fetch test only checks the address, even though it is the same home load. The first game load in the navigation test also only checks the address. The pull-to-refresh check in that test checks both.

The panel drifts in the same way. When a page error shows the panel, the test checks both that `ll_wait` shows and that `bottom_navigation` is hidden. The failed-fetch test does this at the first launch. After its failed retry, and at the end of the page-error test when the network is gone, only `ll_wait` is checked.

I want a small vocabulary at the top of the class that the tests can share. Two constants, `HOME` and `GAME`, replace the repeated portal addresses. `current()` and `shown(int)` shorten `currentWebView(activity)` and `isShown(activity, id)`. `header(wv, name)` shortens the header lookup. `assertLoaded(url, wv)` states that the WebView was last asked for that address with the app's type header.

`assertPortalShown()` states that the splash is gone, the tabs show and the reload panel is hidden. `assertReloadPanelShown()` states that the panel shows and the tabs do not. `pageFinished(wv)` tells the client the page has finished, using the address the shadow last recorded as loaded.

That last helper needs care, because it replaces an explicit address with the recorded one. In the startup test the recorded address is asserted to be the home page just before, so `pageFinished(wv)` passes `HOME` exactly as the old line did. In the failed-fetch test `assertLoaded(HOME, current())` comes right before it, so again it passes `HOME`.

In the page-error test the WebView is the one from start-up, whose last load is the home page (the startup test pins that). So the call still reports `HOME`.

The navigation test is the one place where the recorded address was not asserted before the finish. Its reselect reload produces the headers carrying `X-CARPAPP-VERSION`, so the shadow's last load is that reload. I add `assertEquals(GAME, ...getLastLoadedUrl())` there, next to the version check. That makes the reload's target explicit and keeps `pageFinished(wv)` reporting `GAME`, as the old literal did.

The alternative the code suggests is to keep a two-argument helper that just forwards to `onPageFinished`. That saves only the client prefix and leaves the literal address in every call. It would also keep the chance of finishing a page other than the one loaded.

I deliberately do not route the plain `wv.loadUrl(GAME)` calls in the navigation test through any header helper. Those loads carry no app headers, and reading the headers after them would test the shadow rather than the app. `header` is used only where earlier app code had loaded with headers.

The partner link keeps its own `X-CARPAPP-FIXED-TAB` check and does not gain the type check. I do not want to assume which headers that path sends.

Folding the checks into shared helpers raises the bar in a few places, which is a sharpening, not a loosening. Take the end of the failed-fetch test. Today, after the reload click and the finish of the home page, it checks that `ll_wait` is hidden before the finish and that the address is home. After the finish it checks that the splash is hidden and the tabs show. With the helpers it also checks the app type header of that home load. `assertPortalShown()` checks the panel is still hidden after the finish as well.

In the page-error test, the final offline `onPageStarted` today only asserts that the panel shows. With `assertReloadPanelShown()` it also asserts that the tabs are hidden, matching the earlier error in the same test. The failed retry inside the failed-fetch test gets the same treatment.

The startup test keeps its three closing checks exactly; they are the body of `assertPortalShown()`.

One case stays as it is. After the reload button in the page-error test, the test asserts only that the bottom navigation is back. I keep that as a single `shown(R.id.bottom_navigation)` check. The other parts of `assertPortalShown()` are not established at that point.

The lambda in the failed-fetch wait becomes `() -> null != current()`. `current()` reads the `activity` field at call time, so it still sees the activity from the second `startApp()`. The reflection on `mListener` is not repeated across tests, and the `AppStart.PORTAL_LOG` lines are left out of the shared vocabulary, so they stay as they are. The Toast and started-intent checks also stay.

No new imports are needed. The helpers use `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The static `currentWebView` and `isShown` imports stay in use inside the helpers. Nothing outside this class refers to its private members, so renaming nothing public keeps every caller intact.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends PortalTest {
+    private static final String HOME = "https://portal.example/home/";
+    private static final String GAME = "https://portal.example/game/";
+
     private MainActivity activity;
 
     @Before
@@ -43,26 +46,59 @@
     }
 
     private boolean click(String url) {
-        return MainActivity.mWebViewClient.shouldOverrideUrlLoading(currentWebView(activity), url);
+        return MainActivity.mWebViewClient.shouldOverrideUrlLoading(current(), url);
+    }
+
+    private WebView current() {
+        return currentWebView(activity);
+    }
+
+    private boolean shown(int id) {
+        return isShown(activity, id);
+    }
+
+    private static String header(WebView wv, String name) {
+        return shadowOf(wv).getLastAdditionalHttpHeaders().get(name);
+    }
+
+    // tells the client the WebView has finished the page it was last asked to load
+    private static void pageFinished(WebView wv) {
+        MainActivity.mWebViewClient.onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    // the WebView was last asked for url, with the header that marks the app
+    private static void assertLoaded(String url, WebView wv) {
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertEquals("Android", header(wv, "X-CARPAPP-TYPE"));
+    }
+
+    // the splash is gone and the portal shows with its tabs
+    private void assertPortalShown() {
+        assertFalse(shown(R.id.ll_splash));
+        assertTrue(shown(R.id.bottom_navigation));
+        assertFalse(shown(R.id.ll_wait));
+    }
+
+    // the reload panel shows in place of the tabs
+    private void assertReloadPanelShown() {
+        assertTrue(shown(R.id.ll_wait));
+        assertFalse(shown(R.id.bottom_navigation));
     }
 
     @Test
     public void startShowsTabsFromThePortal() throws Exception {
         assertEquals(5, MyTabInfo.mTabArray.size());
         assertTrue(nav().getMenu().findItem(R.id.nav_home).isChecked());
-        WebView wv = currentWebView(activity);
-        assertEquals("https://portal.example/home/", shadowOf(wv).getLastLoadedUrl());
-        assertEquals("Android", shadowOf(wv).getLastAdditionalHttpHeaders().get("X-CARPAPP-TYPE"));
+        WebView wv = current();
+        assertLoaded(HOME, wv);
         // the stand-in's output reaches the log line by line, after it has answered
         AppStart.idleUntil(() -> AppStart.PORTAL_LOG.contains("  X-CARPAPP-VERSION: 75"), 5000);
         assertTrue(AppStart.PORTAL_LOG.contains("GET /menu-items.php"));
         assertTrue(AppStart.PORTAL_LOG.contains("  X-CARPAPP-VERSION: 75"));
-        assertTrue(isShown(activity, R.id.ll_splash));
-
-        MainActivity.mWebViewClient.onPageFinished(wv, "https://portal.example/home/");
-        assertFalse(isShown(activity, R.id.ll_splash));
-        assertTrue(isShown(activity, R.id.bottom_navigation));
-        assertFalse(isShown(activity, R.id.ll_wait));
+        assertTrue(shown(R.id.ll_splash));
+
+        pageFinished(wv);
+        assertPortalShown();
     }
 
     @Test
@@ -70,10 +106,9 @@
         AppStart.stopStandIn(portal);
         try {
             activity = AppStart.startApp().get();
-            assertTrue(isShown(activity, R.id.ll_wait));
-            assertFalse(isShown(activity, R.id.bottom_navigation));
+            assertReloadPanelShown();
             // the splash still shows: the panel must be drawn over it, a later child of the same frame
-            assertTrue(isShown(activity, R.id.ll_splash));
+            assertTrue(shown(R.id.ll_splash));
             View panel = activity.findViewById(R.id.ll_wait);
             ViewGroup frame = (ViewGroup) panel.getParent();
             assertTrue(frame.indexOfChild(panel) > frame.indexOfChild(activity.findViewById(R.id.ll_splash)));
@@ -84,38 +119,36 @@
             activity.findViewById(R.id.btn_reload).performClick();
             AppStart.idleUntil(() -> AppStart.PORTAL_LOG.contains("GET /menu-items.php"), 10000);
             AppStart.idle(300);
-            assertTrue(isShown(activity, R.id.ll_wait));
-            assertNull(currentWebView(activity));
+            assertReloadPanelShown();
+            assertNull(current());
             AppStart.stopStandIn(portal);
         } finally {
             portal = AppStart.startPortal(AppStart.MENU);
         }
         activity.findViewById(R.id.btn_reload).performClick();
-        AppStart.idleUntil(() -> null != currentWebView(activity), 10000);
-        assertFalse(isShown(activity, R.id.ll_wait));
-        assertEquals("https://portal.example/home/", shadowOf(currentWebView(activity)).getLastLoadedUrl());
-        MainActivity.mWebViewClient.onPageFinished(currentWebView(activity), "https://portal.example/home/");
-        assertFalse(isShown(activity, R.id.ll_splash));
-        assertTrue(isShown(activity, R.id.bottom_navigation));
+        AppStart.idleUntil(() -> null != current(), 10000);
+        assertFalse(shown(R.id.ll_wait));
+        assertLoaded(HOME, current());
+        pageFinished(current());
+        assertPortalShown();
     }
 
     @Test
     public void pageErrorsShowReloadPanel() {
-        WebView wv = currentWebView(activity);
-        MainActivity.mWebViewClient.onPageFinished(wv, "https://portal.example/home/");
+        WebView wv = current();
+        pageFinished(wv);
         MainActivity.mWebViewClient.onReceivedError(wv, -10, "net::ERR_UNKNOWN_URL_SCHEME", "x://y");
-        assertFalse(isShown(activity, R.id.ll_wait));
+        assertFalse(shown(R.id.ll_wait));
 
         MainActivity.mWebViewClient.onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", "https://portal.example/");
-        assertTrue(isShown(activity, R.id.ll_wait));
-        assertFalse(isShown(activity, R.id.bottom_navigation));
+        assertReloadPanelShown();
 
         activity.findViewById(R.id.btn_reload).performClick();
-        assertTrue(isShown(activity, R.id.bottom_navigation));
+        assertTrue(shown(R.id.bottom_navigation));
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity.mWebViewClient.onPageStarted(wv, "https://portal.example/home/", null);
-        assertTrue(isShown(activity, R.id.ll_wait));
+        MainActivity.mWebViewClient.onPageStarted(wv, HOME, null);
+        assertReloadPanelShown();
     }
 
     @Test
@@ -123,8 +156,8 @@
         MyViewPager pager = activity.findViewById(R.id.pager);
         nav().setSelectedItemId(R.id.nav_game);
         assertEquals(2, pager.getCurrentItem());
-        WebView wv = currentWebView(activity);
-        assertEquals("https://portal.example/game/", shadowOf(wv).getLastLoadedUrl());
+        WebView wv = current();
+        assertLoaded(GAME, wv);
 
         // reselect: to the top first, then a reload with the spinner
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) wv.getParent();
@@ -132,20 +165,20 @@
         nav().setSelectedItemId(R.id.nav_game);
         assertEquals(0, wv.getScrollY());
         assertFalse(swipe.isRefreshing());
-        wv.loadUrl("https://portal.example/game/");
+        wv.loadUrl(GAME);
         nav().setSelectedItemId(R.id.nav_game);
         assertTrue(swipe.isRefreshing());
-        assertEquals("75", shadowOf(wv).getLastAdditionalHttpHeaders().get("X-CARPAPP-VERSION"));
-        MainActivity.mWebViewClient.onPageFinished(wv, "https://portal.example/game/");
+        assertEquals(GAME, shadowOf(wv).getLastLoadedUrl());
+        assertEquals("75", header(wv, "X-CARPAPP-VERSION"));
+        pageFinished(wv);
         assertFalse(swipe.isRefreshing());
 
         // pull to refresh
-        wv.loadUrl("https://portal.example/game/");
+        wv.loadUrl(GAME);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertEquals("https://portal.example/game/", shadowOf(wv).getLastLoadedUrl());
-        assertEquals("Android", shadowOf(wv).getLastAdditionalHttpHeaders().get("X-CARPAPP-TYPE"));
+        assertLoaded(GAME, wv);
 
         shadowOf(wv).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -159,9 +192,8 @@
 
         assertTrue(click("carp://move-menu?id=1400&url=https://portal.example/news/123"));
         assertEquals(R.id.nav_news, nav().getSelectedItemId());
-        WebView wv = currentWebView(activity);
-        assertEquals("https://portal.example/news/123", shadowOf(wv).getLastLoadedUrl());
-        assertEquals("Android", shadowOf(wv).getLastAdditionalHttpHeaders().get("X-CARPAPP-TYPE"));
+        WebView wv = current();
+        assertLoaded("https://portal.example/news/123", wv);
 
         assertTrue(click("carp://move-menu?id=1100&url=https://elsewhere.example/a"));
         assertEquals(R.id.nav_home, nav().getSelectedItemId());
@@ -193,9 +225,9 @@
         // loaded once, with the app's headers, and not again by the WebView itself
         assertTrue(click("https://partner.example/page"));
         assertNull(nextStarted());
-        WebView wv = currentWebView(activity);
+        WebView wv = current();
         assertEquals("https://partner.example/page", shadowOf(wv).getLastLoadedUrl());
-        assertEquals("yes", shadowOf(wv).getLastAdditionalHttpHeaders().get("X-CARPAPP-FIXED-TAB"));
+        assertEquals("yes", header(wv, "X-CARPAPP-FIXED-TAB"));
 
         // no mail app or dialer on the device: the page stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
